Every section of the search filter popup allows only one choice. Tapping a second chip in a section silently clears the first, so a user who wants to match either of two options in the same section has to run two searches. Let whoever opens the popup say, by section title, which sections accept several choices. In those sections ordinary options should add up, while "全部" and the ordinary options still rule each other out. Such sections should show "（可多选）" after their title so users know. Sections not named, and existing callers, must behave exactly as today.

The single choice is decided entirely in the chip tap listener. On each tap it walks the adapter's data, and any bean that is selected and sits at an index other than the tapped position has isSelect turned off. Then the tapped bean is flipped. Nothing in that condition asks which section the tap came from, so the rule is the same for every key of mutableMap.

The callback already takes a list of beans, so the type it receives has room for more than one option per section. The confirm step probably gathers every selected bean rather than stopping at the first in a section, and that should be checked before relying on it. If it holds, the missing piece is only the tap rule and a way for the opener to relax it.

I take the choice as a set of section titles, since those are the keys the map already uses. A flag on each bean would put a section-wide fact on individual options and would reach into a class that other code shares. One boolean for the whole popup would be too coarse, because some sections may make sense only with one answer. An empty set as the default keeps the present behaviour.

Where the parameter goes matters. The search result screen opens the popup with a context, a map and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after callback would break that call. Placed between mutableMap and callback with a default value, it leaves that call compiling and meaning the same. A Kotlin caller that passed the callback as a third positional argument inside the parentheses would stop compiling, and I know of none.

"全部" needs its own rule. In a section that accepts several choices, "全部" together with a narrower option would contradict itself. So tapping "全部" clears the other chips, and tapping an ordinary chip clears only "全部". The toggle itself stays as it is: tapping a selected chip switches it off, and the section can end up with nothing selected, just as it can now. I do not bring "全部" back automatically, because the single-choice sections do not do that either.

Take a section with "全部" selected at index 0 and ordinary options A and B at 1 and 2. Today a tap on A clears "全部" and selects A, and a tap on B then clears A and leaves only B. With the section named as accepting several, the tap on A gives the same result, but the tap on B leaves A alone, so A and B are both selected. A further tap on "全部" clears both and selects "全部". If the section is not named, the same taps end with B alone after the second one, as before.

The title hint is added only to the displayed text. The key must stay untouched, because it is the map's own identifier and the confirm step probably compares it with known titles. Both the hint and the tap rule come from one value worked out while the section is built, so they cannot disagree. A name in the set that matches no section simply has no effect. The refreshes keep using the "isSelect" payload, and only chips whose state really changes are notified.

Tests should pin four things: an unnamed section still holds at most one selected chip and shows its bare title; a named section keeps A when B is tapped; "全部" and ordinary options clear each other in both directions; and tapping the only selected chip leaves none. I would also confirm a named section with two options selected and check that both reach the callback, and check that a reset leaves just "全部" selected there, as the comment on the reset button promises.

@@ -30,6 +30,11 @@
 class VideoSearchConditionDialog(
     context: Context,
     var mutableMap: MutableMap<String, MutableList<VideoAdvancedSearchBean>>,
+    /**
+     * Keys of mutableMap whose sections accept several options at once. Every other section keeps
+     * at most one. Stays ahead of callback so that callback can be passed as a trailing lambda.
+     */
+    private val multiSelectKeys: Set<String> = emptySet(),
     var callback: (MutableList<VideoAdvancedSearchBean>) -> Unit
 ) : PartShadowPopupView(context) {
 
@@ -68,7 +73,11 @@
         mutableMap.forEach { (key, value) ->
             val itemView = ItemVideoHomeRecommondBinding.inflate(LayoutInflater.from(context))
             itemView.root.setBackgroundColor(Color.WHITE)
-            itemView.tvItemItemVideoHomeRecommendTitle.text = key
+            // Only the displayed title carries the hint; the key itself still identifies the
+            // section.
+            val multiSelect = key in multiSelectKeys
+            itemView.tvItemItemVideoHomeRecommendTitle.text =
+                if (multiSelect) "$key（可多选）" else key
             itemView.tvItemItemVideoHomeRecommendMore.visibility = View.GONE
 
             // Wrap content lets each section grow with its rows of chips instead of keeping the
@@ -82,17 +91,20 @@
                 this.adapter = adapter
                 this.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
             }
-            // Keeps at most one chip selected per section by clearing the others first and then
-            // toggling the tapped chip, so tapping the selected chip leaves none selected. The
+            // Clears the chips that cannot stay selected next to the tapped one and then toggles
+            // the tapped chip, so tapping the only selected chip leaves none selected. The
             // "isSelect" payload sends each refresh to the partial convert.
             adapter.setOnItemClickListener { _, _, position ->
+                val tapped = adapter.getItem(position)
                 adapter.data.forEachIndexed { index, videoAdvancedSearchBean ->
-                    if (videoAdvancedSearchBean.isSelect && index != position) {
+                    if (videoAdvancedSearchBean.isSelect && index != position &&
+                        isExclusive(multiSelect, tapped, videoAdvancedSearchBean)
+                    ) {
                         videoAdvancedSearchBean.isSelect = false
                         adapter.notifyItemChanged(index, "isSelect")
                     }
                 }
-                adapter.getItem(position).let { it.isSelect = !it.isSelect }
+                tapped.isSelect = !tapped.isSelect
                 adapter.notifyItemChanged(position, "isSelect")
             }
             // The adapter holds the same bean objects as mutableMap, so selections made here are
@@ -101,6 +113,21 @@
             bind.llDialogVideoSearchCondition.addView(itemView.root)
         }
         initClick()
+    }
+
+    /**
+     * Tells whether two different options of one section rule each other out. In a single-choice
+     * section they always do; in a multi-choice section only "全部" and any other option do.
+     */
+    private fun isExclusive(
+        multiSelect: Boolean,
+        tapped: VideoAdvancedSearchBean,
+        other: VideoAdvancedSearchBean
+    ): Boolean {
+        if (!multiSelect) {
+            return true
+        }
+        return tapped.mConditionKey == "全部" || other.mConditionKey == "全部"
     }
 
     private fun initClick() {
